The colour-sort game gives a stuck player no help. The board can be mid-game with no way left to sort it, or with a way the player cannot see, and nothing tells them which. The only choices are to guess, undo blindly or restart.

Add a hint control beside undo. Tapping it should point at the next pour of a real way to sort the current board. If no way can be found, it should point the player to undo instead. A shown hint costs one move, as an undo does, so hints are not free under the lower-is-better score.

The view already has a solver of sorts. `solvable` runs a depth-first search over boards. It pops the newest board from the end of a list and returns true as soon as `isSorted` holds. It skips boards whose order-free key is already in `seen`, and it gives up once 30000 distinct boards have been expanded. The search is only ever asked a yes-or-no question, and only once per deal, inside the `do … while (!solvable(tubes))` loop of `startNewGame`. Once play starts, the player is on their own. The bottom of the screen has one centred undo pill, 140dp wide, and `handleTouch` only knows about level buttons, undo and tubes.

That leaves a real gap. A player can pour themselves into a position with no way out. A board with every tube full and no two tops matching is an example: `pourable` returns 0 for every pair, because `hb == DEPTH` or the colours differ. The game does not notice this. `solved` stays false, the tubes still accept taps, and nothing suggests undo. The player also cannot ask for a nudge on a board that is still winnable. The search that could answer both questions is already in the class, but it throws away the route it finds and keeps only whether one exists.

So the core of the work is to make the search return the route. I want a `solution(start, limit)` that runs exactly the same depth-first walk and returns the list of pours as `{from, to}` pairs, or null when it runs dry or hits the limit. `solvable` then becomes `solution(start, SEARCH_LIMIT) != null`, with SEARCH_LIMIT equal to 30000. The order in which boards are pushed and popped must not change. Neither may the point at which `seen` is consulted, nor the pruning of a one-colour tube poured into an empty one. Any of those changes could alter which shuffled deal `startNewGame` accepts from a given `newRandom(level)`, and deals should stay as they are.

To recover the route, each stack entry becomes a small node. It holds the board, its parent node and the pour that produced it. When a popped node is sorted, walking the parent links back to the root yields the pours in order. One subtlety makes this correct despite `keyOf` sorting the tube strings. The key merges boards that differ only in tube order, but the nodes themselves keep real boards with real tube indices. Each child is the parent's board with `pour(next, a, b)` applied at the actual a and b. The route is therefore a sequence of index pairs that replays exactly on the board the search started from. The merge only decides which nodes get expanded. It never relabels tubes.

Memory is worth a thought. Before this, an expanded board became garbage once its children were pushed. With parent links, every expanded node stays reachable from its descendants on the stack. To keep that cheap, I clear a node's board once it has been keyed and expanded. Only the two pour indices and the parent link survive, which is a few words per node beside the key string already held in `seen`.

For the hint I considered a breadth-first search, because it would give the shortest route and so the most sensible-looking next pour. It would need a different container, hold far more boards at once, and behave differently from the existing walk. I prefer one search for both uses. A depth-first route can wander, but every pour on it is legal and leads to a sorted board, which is what a hint needs to promise. The hint search gets its own, larger limit, HINT_LIMIT at 60000. A mid-game board that the 30000 cap happens to miss should not be reported as hopeless when a bit more effort would find a way. It runs on the tap, but hints are occasional and the search stops at the limit.

Asking for a hint is meant to be rare, so I keep the found route in `hintPath` and reuse it. The next hinted pour is stored as `hintFrom` and `hintTo` and drawn as thicker borders: amber on the source, green on the target, and a small arrow above the target. When the player pours, I compare the pour against the first entry of `hintPath`, whether or not the hint was showing. If it matches, the board is exactly one step along the route, so I drop that entry and keep the rest. The next hint then costs no new search. Any other pour, any undo and any new game throw the route away, because it no longer starts from the current board.

When the search returns null, or gives up, there is no pour to show. The useful message then is to undo, so I set `hintFailed`. The undo pill is drawn with its selected state on, and the hint pill goes disabled until the board changes. That needs no new text resource. The hint pill's label is just "?", and the undo pill already has its label. Its `selected` argument, currently always false, becomes `hintFailed`. A failed hint charges no move. Tapping the hint pill again while a hint is showing, or while `hintFailed` is set, does nothing and charges nothing. That also stops repeated taps from re-running the search on a hopeless board.

Scoring follows the existing rule for undo, where the comment says a pour followed by its undo leaves moves at 2. A shown hint adds one to `moves` and calls `reportScore(moves)`, so a lower score still means a cleaner solve. This is the one change a caller would observe. `getResult` keeps passing `moves`, which can now include hints.

Layout needs both pills on one row. `undoRect` stays 140dp wide but moves left, from `w/2 - 124dp` to `w/2 + 16dp`. `hintRect` takes `w/2 + 28dp` to `w/2 + 124dp`. The row is 248dp in all, which fits any phone width, and the vertical band `h - 64dp` to `h - 20dp` is the same as before. The moves label above at `h - 80dp` is untouched. `handleTouch` checks `hintRect` right after `undoRect`. Like `undoRect`, it is only set in `drawGame`, which runs before any tap can arrive. Tubes are hit-tested through `tubeRects` as before, so code that drives the game by tapping tube rectangles and reads `pourable` and `solved` behaves as today.

An example makes the gain concrete. Take four tubes {1,1,1,2}, {2,2,2,1}, {0,0,0,0}, {0,0,0,0}. Today `solvable` says true and that is all. In play, `pourable(t, 0, 2)` and `pourable(t, 1, 2)` are both 1, and the player gets no guidance between them. With the change, a hint tap runs `solution` from that board. It lights the first pour of a sorted route, moves goes from 0 to 1, and the route stays cached while the player follows it.

Now take a full, jammed board such as {1,2,1,2}, {2,1,2,1}, {3,4,3,4}, {4,3,4,3}, with no empty tube. Today nothing happens. Every tap either reselects or clears, because `pourable` is 0 for every pair. With the change, `solution` pops the start board and finds it unsorted. It pushes no children and returns null, so `hintFailed` is set, undo lights up, and moves stays where it was.

The remaining edge cases are quick. `startNewGame` must clear the hint state along with `undo` and `selected`. `restart` after a level change goes through it, so no stale route can outlive a deal. After a pour completes the board, `isSorted` sets `solved`, and `giveHint` returns early when `solved` is set. An empty route can only come from an already sorted board, and I treat it as no hint.

A test should pin down three things. First, `solvable` gives the same verdicts as before. Second, replaying every pour of `solution(board, limit)` with `pour` ends in `isSorted`, including on boards where tube order was permuted during the search. Third, a jammed board yields null, and tapping the hint pill there leaves `moves` unchanged.

The comments need to match. The file header and class documentation gain the hint control and the rule that hints count as moves. The search comment speaks of the limit rather than a fixed 30000, and the deal comment in `startNewGame` still holds, because SEARCH_LIMIT is 30000.

@@ -1,11 +1,11 @@
 /*
  * Implements the colour-sort game as a canvas view: startNewGame deals shuffled tubes and re-deals
- * until a bounded depth-first search finds them sortable, drawGame lays out the level pills, tubes
- * and undo pill each frame, and handleTouch turns taps into level changes, undo, selection and
- * pours. The board is tubes, an array of fixed-depth columns filled from the bottom with no gaps;
- * height, top, pourable, pour and isSorted all read it that way, and solvable runs them on copies.
- * Undo keeps a full copy of the board before each pour, and both pours and undos add to moves, the
- * reported score.
+ * until a bounded depth-first search finds them sortable, drawGame lays out the level pills, tubes,
+ * undo pill and hint pill each frame, and handleTouch turns taps into level changes, undo, hints,
+ * selection and pours. The board is tubes, an array of fixed-depth columns filled from the bottom
+ * with no gaps; height, top, pourable, pour and isSorted all read it that way, and solution runs
+ * them on copies, returning the pours that sort the board. Undo keeps a full copy of the board
+ * before each pour, and pours, undos and shown hints all add to moves, the reported score.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
  * whose top colour matches, or into an empty one, until each tube holds one colour. A pour moves
  * the whole run of the top colour, as much as fits. Easy has four colours, medium six and hard
  * eight, with two empty tubes; every deal is checked to be solvable. Undo takes pours back. The
- * score is the pours taken, lower is better.
+ * hint pill marks the next pour of a way to sort the current board, or lights undo when no way on
+ * is found. The score is the pours taken plus undos and hints, lower is better.
  */
 public final class ColourSortView extends BaseGameView {
 
@@ -42,6 +43,12 @@
      * colours.
      */
     public static final int[] PALETTE = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA, 0xFFFB8C00, 0xFF00ACC1, 0xFFEC407A};
+    /** Distinct boards the deal check expands before giving up on a deal. */
+    public static final int SEARCH_LIMIT = 30000;
+    /** Distinct boards a hint search expands before reporting that no way on was found. */
+    public static final int HINT_LIMIT = 60000;
+    /** Border colours of the hinted source and target tubes. */
+    public static final int HINT_FROM = 0xFFFFC107, HINT_TO = 0xFF66BB6A;
 
     public final SharedPreferences prefs;
     public int level;
@@ -55,6 +62,13 @@
     public final RectF[] levelButtons = {new RectF(), new RectF(), new RectF()};
     public final RectF undoRect = new RectF();
     public final ArrayList<RectF> tubeRects = new ArrayList<>();
+    public final RectF hintRect = new RectF();
+    /** Pours that sort the current board, each {from, to}; null until a hint search runs. */
+    public ArrayList<int[]> hintPath;
+    /** The tubes of the hinted pour; -1 while no hint is showing. */
+    public int hintFrom = -1, hintTo = -1;
+    /** Set when a hint search found no way on; undo is lit until the board changes. */
+    public boolean hintFailed;
 
     public ColourSortView(GameActivity activity) {
         super(activity);
@@ -77,6 +91,7 @@
             tubes = deal(random, COLOURS[level]);
         } while (!solvable(tubes));
         undo.clear();
+        clearHint();
         selected = -1;
         moves = 0;
         solved = false;
@@ -144,17 +159,44 @@
 
     /** A bounded search for a way to sort the tubes. */
     public static boolean solvable(int[][] start) {
+        return solution(start, SEARCH_LIMIT) != null;
+    }
+
+    /** One board on the search stack, with the pour that made it from its parent. */
+    private static final class Node {
+        int[][] board;
+        final Node parent;
+        final int from, to;
+
+        Node(int[][] board, Node parent, int from, int to) {
+            this.board = board;
+            this.parent = parent;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * A bounded search for a way to sort the tubes: the pours, each {from, to}, that take start to
+     * a sorted board, empty when it is sorted already, or null when none was found within limit
+     * distinct boards.
+     */
+    public static ArrayList<int[]> solution(int[][] start, int limit) {
         HashSet<String> seen = new HashSet<>();
-        ArrayList<int[][]> stack = new ArrayList<>();
-        stack.add(copy(start));
-        // Depth-first: the newest board is taken from the end of the list; after 30000 distinct
-        // boards the search stops and reports false.
-        while (!stack.isEmpty() && seen.size() < 30000) {
-            int[][] t = stack.remove(stack.size() - 1);
-            if (isSorted(t)) return true;
+        ArrayList<Node> stack = new ArrayList<>();
+        stack.add(new Node(copy(start), null, -1, -1));
+        // Depth-first: the newest board is taken from the end of the list; after limit distinct
+        // boards the search stops and gives null.
+        while (!stack.isEmpty() && seen.size() < limit) {
+            Node node = stack.remove(stack.size() - 1);
+            int[][] t = node.board;
+            if (isSorted(t)) return pathTo(node);
             // Boards already expanded are skipped; the key makes boards that differ only in tube
-            // order count as one.
+            // order count as one. Nodes keep their real boards, so the pours on a path still use
+            // the tube indices of the board the search started from.
             if (!seen.add(keyOf(t))) continue;
+            // An expanded node only needs its pour for the path, so its board can go.
+            node.board = null;
             for (int a = 0; a < t.length; a++) {
                 for (int b = 0; b < t.length; b++) {
                     if (pourable(t, a, b) == 0) continue;
@@ -162,11 +204,17 @@
                     if (height(t[b]) == 0 && runLength(t[a]) == height(t[a])) continue;
                     int[][] next = copy(t);
                     pour(next, a, b);
-                    stack.add(next);
+                    stack.add(new Node(next, node, a, b));
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static ArrayList<int[]> pathTo(Node node) {
+        ArrayList<int[]> path = new ArrayList<>();
+        for (Node n = node; n.parent != null; n = n.parent) path.add(0, new int[]{n.from, n.to});
+        return path;
     }
 
     private static int runLength(int[] tube) {
@@ -247,10 +295,19 @@
                 painter.fillRoundRect(canvas, rect, k == 0 ? r.width() * 0.3f : 0f, PALETTE[c - 1], false);
                 drawCenteredText(canvas, String.valueOf(c), rect.centerX(), rect.centerY(), layer * 0.35f, 0x66000000);
             }
-            painter.drawBorder(canvas, r, r.width() * 0.35f, dark ? 0xCCFFFFFF : 0xCC455A64, 2);
-        }
-        undoRect.set(w / 2f - dp(70f), h - dp(64f), w / 2f + dp(70f), h - dp(20f));
-        CanvasUtil.drawPillLabel(canvas, this, undoRect, formatString(new Object[0], R.string.g_board1_undo), false, !undo.isEmpty() && !solved, dp(14f));
+            // The hinted source and target get a thicker border in their own colours, and an
+            // arrow marks where the pour lands.
+            boolean hinted = i == hintFrom || i == hintTo;
+            int border = i == hintFrom ? HINT_FROM : i == hintTo ? HINT_TO : dark ? 0xCCFFFFFF : 0xCC455A64;
+            painter.drawBorder(canvas, r, r.width() * 0.35f, border, hinted ? 4 : 2);
+            if (i == hintTo) drawCenteredText(canvas, "▼", r.centerX(), r.top - dp(12f), dp(14f), HINT_TO);
+        }
+        // Undo and hint share the bottom row: undo keeps its 140dp, the hint pill takes 96dp to its
+        // right. A failed hint lights undo as the way out.
+        undoRect.set(w / 2f - dp(124f), h - dp(64f), w / 2f + dp(16f), h - dp(20f));
+        CanvasUtil.drawPillLabel(canvas, this, undoRect, formatString(new Object[0], R.string.g_board1_undo), hintFailed, !undo.isEmpty() && !solved, dp(14f));
+        hintRect.set(w / 2f + dp(28f), h - dp(64f), w / 2f + dp(124f), h - dp(20f));
+        CanvasUtil.drawPillLabel(canvas, this, hintRect, "?", hintFrom >= 0, !solved && !hintFailed, dp(16f));
         CanvasUtil.drawFittedText(w / 2f, h - dp(80f), w - dp(32f), dp(13f), color(R.color.tg_text_secondary), this, canvas,
                 formatString(new Object[]{moves}, R.string.game_moves));
     }
@@ -286,8 +343,14 @@
                 moves++;
                 reportScore(moves);
                 selected = -1;
+                // The hinted path started from the board just undone, so it no longer applies.
+                clearHint();
                 playSound(SoundEffect.SLIDE);
             }
+            return;
+        }
+        if (hintRect.contains(x, y)) {
+            giveHint();
             return;
         }
         int hit = -1;
@@ -314,9 +377,19 @@
             selected = height(tubes[hit]) > 0 && selected != hit ? hit : -1;
             return;
         }
+        // A pour that matches the next step of the hinted path, shown or not, keeps the rest of
+        // the path valid; any other pour throws it away.
+        boolean followed = hintPath != null && !hintPath.isEmpty() && hintPath.get(0)[0] == selected && hintPath.get(0)[1] == hit;
         undo.add(copy(tubes));
         pour(tubes, selected, hit);
         selected = -1;
+        if (followed) {
+            hintPath.remove(0);
+            hintFrom = hintTo = -1;
+            hintFailed = false;
+        } else {
+            clearHint();
+        }
         moves++;
         reportScore(moves);
         playSound(SoundEffect.WATER_POUR);
@@ -333,6 +406,36 @@
         }
     }
 
+    /**
+     * Marks the next pour of a way to sort the current board. A shown hint counts as a move, like an
+     * undo; tapping again while one is showing, or after a search found no way on, does nothing.
+     * When no way is found the undo pill is lit instead and no move is charged.
+     */
+    public final void giveHint() {
+        if (solved || hintFrom >= 0 || hintFailed) return;
+        // A path kept from an earlier hint still holds while every pour since has followed it.
+        if (hintPath == null || hintPath.isEmpty()) hintPath = solution(tubes, HINT_LIMIT);
+        selected = -1;
+        if (hintPath == null || hintPath.isEmpty()) {
+            hintPath = null;
+            hintFailed = true;
+            playSound(SoundEffect.SLIDE);
+            return;
+        }
+        int[] next = hintPath.get(0);
+        hintFrom = next[0];
+        hintTo = next[1];
+        moves++;
+        reportScore(moves);
+        playSound(SoundEffect.TAP, 0.5f);
+    }
+
+    private void clearHint() {
+        hintPath = null;
+        hintFrom = hintTo = -1;
+        hintFailed = false;
+    }
+
     @Override
     public final GameState getResult() {
         // Elapsed time stops at the win; until then it runs up to now.
